The class promises exact long arithmetic, but every operation wraps silently on overflow. A determinant, dot product, sum, difference or scaled coordinate that leaves the long range comes back as a wrong number. `isZero` can even call a nonzero vector zero, because its sum of squares wraps to 0. Orthogonality and volume results built on these values can then be quietly wrong.

Every result should be the true value, or an `ArithmeticException` when that value does not fit in a long. `isZero` must answer correctly for any coordinates. Results that fit must not change.

The class is the arithmetic core for exact polytope work, and its header says it offers exact long arithmetic. Today that holds only while every result stays inside the long range. `plus`, `minus` and `scale` use the bare `+`, `-` and `*` operators on each coordinate. `dot` accumulates `res += A.x[k] * B.x[k]`. `det` is one expression of six triple products. `perp` negates the odd cofactors with a unary minus. None of these notices when a value wraps, so an overflowing input yields a plausible-looking but wrong long.

The worst case is `isZero`. Its comment argues that a sum of squares is zero only when every coordinate is zero. That is true over the integers but false in wrapped 64-bit arithmetic. Take the vector (4294967296, 0, 0, 0), whose first coordinate is 2^32. Its square is 2^64, which wraps to exactly 0, so `dot(this,this)` returns 0 and `isZero` answers true. The polytope code rejects candidate normals with `isZero`, so such a vector would probably be dropped as degenerate rather than flagged.

The determinant shows the same thing. A diagonal matrix with 2^21 on each diagonal entry has determinant 2^63. The forward product `M[0][0]*M[1][1]*M[2][2]` wraps to -9223372036854775808, and the other five products are zero. So `det` returns that negative number, and `perp` would build a normal from it without complaint.

What I want is the mathematically true value whenever it fits in a long, and an `ArithmeticException` otherwise. The exception is already the idiom in this file: the `legalDivide` comment documents that a zero divisor throws `ArithmeticException`. Overflow is the same kind of arithmetic failure, so it should surface the same way rather than through a new sentinel.

For the single-operation cases the standard library already does exactly this. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` throw precisely when the true result of one operation does not fit. In `plus`, `minus` and `scale` each coordinate is one operation, so swapping the operator for the checked call is both sufficient and exact. In `perp` the negation becomes `Math.negateExact`. A cofactor of `Long.MIN_VALUE` has no positive counterpart, and plain negation would hand back `Long.MIN_VALUE` again with the wrong sign.

`dot` and `det` are sums of several products, and there the obvious idea is wrong. Checking every partial sum with `addExact` can throw even when the final answer fits. Wrapped two's-complement addition is modular, so an intermediate sum may leave the range and come back. A single product can also overflow while the total does not. Consider A = (3037000500, 3037000500, 0, 0) and B = (3037000500, -3037000500, 0, 0). Each product has magnitude 9223372037000250000, just above `Long.MAX_VALUE`. The true dot product is 0. The current code happens to return 0 because the wraps cancel, but a checked loop would throw on the first product. That would be a false alarm on a perfectly representable result.

I could compute `dot` and `det` in `BigInteger` always and finish with `longValueExact`. That is exact in every case, but it allocates on every call. The polytope code loops over integer candidates `i,j,k,l` and calls `dot` against each vertex, so these calls are probably in tight loops. Coordinates there are usually small.

So I take a two-tier approach. The checked long computation runs first. If it completes, nothing overflowed and the answer is certainly right. If any checked step throws, I catch that `ArithmeticException` and redo the whole sum in `BigInteger`. `longValueExact` then either returns the true value or throws its own `ArithmeticException` when the value truly does not fit. Only the rare overflow path pays for big integers, and the only exception that escapes is a genuine one.

For `det` I keep the rule of Sarrus and its comment, with the same six terms in the same signs. Two small private helpers, `product` for the checked long triple product and `bigProduct` for the `BigInteger` one, keep the two passes readable. They also make it easy to compare the two passes term by term against each other and against the old expression. `toMatrix` is untouched, so the column dropping and hence the cofactor signs in `perp` keep their meaning. That includes the comment claiming the result dots to zero with each of `V[0]` to `V[2]`.

`isZero` should not depend on squaring at all. Comparing each coordinate with 0 is exact for every long, cannot overflow and cannot throw. It also means `isZero` keeps working on vectors too large for `dot`. Its comment has to go, since the reasoning it gives is the very thing that fails. `dist2` needs no change of its own: it is `minus` followed by `dot`, so it inherits both behaviours. It throws when a coordinate difference or the squared distance does not fit, and otherwise returns the same value as before. `ListHelp` compares `dist2` with 0 to find duplicate vertices, so that duplicate check becomes exact as well.

`legalDivide` has one remaining hole. For `i = Long.MIN_VALUE` and `j = -1`, the divisibility test passes and `i/j` silently returns `Long.MIN_VALUE`. I add an explicit check that throws for that single pair, before the division. The -999999 sentinel for an inexact division and the zero-divisor exception stay as they are. Callers may rely on that sentinel, and changing it is a separate matter. The class header gets one clause saying that results outside the long range throw rather than wrap, so the promise of exactness matches the behaviour.

Callers notice two things. First, operations whose true result does not fit in a long now throw `ArithmeticException` instead of returning a wrapped number. Second, `isZero` no longer reports nonzero vectors as zero. For every input whose results fit, `plus`, `minus`, `scale`, `dot`, `det`, `perp`, `dist2` and `legalDivide` return exactly what they return today. The polytope and volume code should therefore see identical normals and volumes on their usual small coordinates. Whether any of those callers should catch the new exception probably needs checking, but an uncaught exception there is better than a silently wrong polytope.

A test should pin each boundary. `isZero` on (4294967296, 0, 0, 0) must be false, and on the zero vector true. `dot` of that vector with itself must throw. `dot` of the two vectors built from 3037000500 above must return 0 without throwing, which covers the fallback. `det` of the 2^21 diagonal matrix must throw. The identity matrix and a handful of small random matrices must give the same results as the old Sarrus expression. `perp` on small random triples must still dot to zero with all three inputs. `plus` of `Long.MAX_VALUE` and 1 must throw, and `legalDivide(Long.MIN_VALUE, -1)` must throw while `legalDivide(-6,3)` still gives -2.

@@ -1,6 +1,9 @@
+import java.math.BigInteger;
+
 /**
  * Holds an integer four-vector, which can be read as a rational over a shared denominator, and
- * offers exact long arithmetic. perp builds a vector orthogonal to three given ones by cofactor
+ * offers exact long arithmetic: a result that does not fit in a long throws ArithmeticException
+ * instead of wrapping around. perp builds a vector orthogonal to three given ones by cofactor
  * expansion: toMatrix drops one coordinate column to leave a 3x3 matrix, det evaluates it, and the
  * signs alternate by column.
  */
@@ -35,7 +38,7 @@
 	{
 		Vector4Long C = new Vector4Long();
 		for (int k=0; k<4; k++)
-			C.x[k] =A.x[k] + B.x[k];
+			C.x[k] = Math.addExact(A.x[k], B.x[k]);
 		return C;
 	}
 
@@ -43,7 +46,7 @@
 	{
 		Vector4Long C = new Vector4Long();
 		for (int k=0; k<4; k++)
-			C.x[k] =A.x[k] - B.x[k];
+			C.x[k] = Math.subtractExact(A.x[k], B.x[k]);
 		return C;
 	}
 
@@ -51,24 +54,40 @@
 	{
 		Vector4Long P = new Vector4Long();
 		for (int k=0; k<4; k++)
-			P.x[k] = r * this.x[k];
+			P.x[k] = Math.multiplyExact(r, this.x[k]);
 		return P;
 	}
 
 	public static long dot(Vector4Long A, Vector4Long B)
 	{
-		long res = 0;
-		for (int k=0; k<4; k++)
-			res += A.x[k] * B.x[k];
-		return res;
+		// Exact: the true dot product, or ArithmeticException when it does not fit in a long.
+		// The checked long loop covers the usual small coordinates; only when it trips is the
+		// sum redone in BigInteger, because a product or partial sum may leave the long range
+		// even though the total does not.
+		try
+		{
+			long res = 0;
+			for (int k=0; k<4; k++)
+				res = Math.addExact(res, Math.multiplyExact(A.x[k], B.x[k]));
+			return res;
+		}
+		catch (ArithmeticException e)
+		{
+			BigInteger res = BigInteger.ZERO;
+			for (int k=0; k<4; k++)
+				res = res.add(BigInteger.valueOf(A.x[k]).multiply(BigInteger.valueOf(B.x[k])));
+			return res.longValueExact();
+		}
 	}
 	
 	public boolean isZero()
 	{
-		// A sum of squares is zero only when every coordinate is zero.
-		if (dot(this,this) == 0)
-			return true;
-		return false;
+		// Test the coordinates themselves: a sum of squares can overflow and wrap to zero for a
+		// vector that is not zero, e.g. (2^32,0,0,0).
+		for (int k=0; k<4; k++)
+			if (this.x[k] != 0)
+				return false;
+		return true;
 	}
 
 	public void print()
@@ -84,9 +103,40 @@
 	public static long det(long[][] M)
 	{
 		// Rule of Sarrus: the three forward diagonal products minus the three backward ones.
-		return 0 + M[0][0]*M[1][1]*M[2][2] + M[0][1]*M[1][2]*M[2][0] +
-		M[0][2]*M[1][0]*M[2][1] - M[0][1]*M[1][0]*M[2][2] - 
-		M[0][2]*M[2][0]*M[1][1] - M[1][2]*M[2][1]*M[0][0];
+		// Exact in the same way as dot: a checked long pass first, then BigInteger when an
+		// intermediate value overflows, and ArithmeticException only if the determinant itself
+		// does not fit in a long.
+		try
+		{
+			long res = 0;
+			res = Math.addExact(res, product(M[0][0], M[1][1], M[2][2]));
+			res = Math.addExact(res, product(M[0][1], M[1][2], M[2][0]));
+			res = Math.addExact(res, product(M[0][2], M[1][0], M[2][1]));
+			res = Math.subtractExact(res, product(M[0][1], M[1][0], M[2][2]));
+			res = Math.subtractExact(res, product(M[0][2], M[2][0], M[1][1]));
+			res = Math.subtractExact(res, product(M[1][2], M[2][1], M[0][0]));
+			return res;
+		}
+		catch (ArithmeticException e)
+		{
+			BigInteger res = bigProduct(M[0][0], M[1][1], M[2][2])
+				.add(bigProduct(M[0][1], M[1][2], M[2][0]))
+				.add(bigProduct(M[0][2], M[1][0], M[2][1]))
+				.subtract(bigProduct(M[0][1], M[1][0], M[2][2]))
+				.subtract(bigProduct(M[0][2], M[2][0], M[1][1]))
+				.subtract(bigProduct(M[1][2], M[2][1], M[0][0]));
+			return res.longValueExact();
+		}
+	}
+
+	private static long product(long a, long b, long c)
+	{
+		return Math.multiplyExact(Math.multiplyExact(a, b), c);
+	}
+
+	private static BigInteger bigProduct(long a, long b, long c)
+	{
+		return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b)).multiply(BigInteger.valueOf(c));
 	}
 
 	public static long[][] toMatrix(Vector4Long[] V, int k)
@@ -118,8 +168,9 @@
 			PROD.x[k] = det(toMatrix(V,k));
 			// Signs +,-,+,- match expanding a 4x4 determinant whose top row is the basis, so the
 			// result dots to zero with each of V[0], V[1] and V[2].
+			// negateExact: a cofactor of Long.MIN_VALUE has no positive counterpart in a long.
 			if (k%2 == 1) // alternating
-				PROD.x[k] = 	-PROD.x[k];	
+				PROD.x[k] = Math.negateExact(PROD.x[k]);
 		}
 
 		return PROD;
@@ -151,6 +202,8 @@
 		// legalDivide(7,2) gives -999999; a zero divisor throws ArithmeticException.
 		if (I%J != 0) return -999999; // not an exact division
 		
+		if (i == Long.MIN_VALUE && j == -1)
+			throw new ArithmeticException("long overflow"); // the quotient 2^63 is not a long
 		return i/j;
 	}
 
